Saving vehicle or work-card changes reports back through one shared, untyped result, so a screen that sends more than one kind of save cannot tell which one a result belongs to and has to keep track itself. If two results arrive while the screen is in the background, only the last one survives. Each of the seven kinds of save that report this way should have its own result that a screen can observe separately. Screens that already watch the shared result must keep receiving every outcome there, without having to change anything.

Seven write methods hand the same mNoResultData to launch as their target: updateCarInfo, workCardAdd, updateWorkCardInfo, carDataSet, carMoreDataSet, carInfoAdvancedSet and carBatchSet. The field is a MutableLiveData of BaseResult<Any, Any>, so neither the object nor its type says which request produced a value. The comment on the field admits this, telling a screen that issues more than one of these calls to track which one it sent.

That advice is weak in practice. A screen that remembers its last call in a variable is right only while calls never overlap. If carDataSet and carMoreDataSet are both sent, the variable says carMoreDataSet when the first answer comes back, and the screen credits the wrong save. Nothing makes the answers arrive in the order the requests went out, either.

There is a second loss, which comes from LiveData itself. It holds one value, and an observer that is not active is brought up to date with the latest one only. Say carDataSet answers with result A and carMoreDataSet with result B while the screen is stopped. Under the present lines mNoResultData holds A, then B, and when the screen starts again it is given B alone. If A was a rejected save, nobody ever learns of it.

So what I want is one LiveData per request, not just a label on the value. A single stream of pairs, request plus result, would fix the attribution but keep the overwriting, because it would still be one slot. With separate slots the same sequence leaves A in mCarDataSetData and B in mCarMoreDataSetData, and both are delivered on return. The shared field still ends on B, exactly as before.

Named fields also suit this class better than an enum and a lookup. The field block already has mCarInfoAddData, which serves carInfoAdd alone, so a dedicated field per request is an existing habit here. The element type stays BaseResult<Any, Any>, which lets a screen move an observer body from the shared field to a dedicated one without rewriting it. I declare the new fields as val, since replacing an instance would strand its observers and I see no reason to allow that for them.

The shared field cannot simply go quiet. VehicleIndexLogActivity and VehicleBasicInfoFragment are both built on this view model, and the latter at least probably observes mNoResultData for its saves. Every outcome therefore has to reach both places: the field for that request and the shared one.

The question is where to make the copy. The tempting spot is inside the request lambda, posting the response to the dedicated field before returning it. I reject that because it would sidestep whatever launch does between getting a response and writing to its target. If launch turns an exception into a BaseResult, or withholds some responses, the two fields would disagree. Copying at the target avoids this: the dedicated field gets precisely what mNoResultData gets, no more and no less.

Hence a small private MutableLiveData subclass, OwnAndSharedData, which overrides setValue and passes the value on to two others. Overriding setValue alone is enough, because LiveData's postValue ends by calling setValue on the main thread. Whichever of the two launch uses, and that is worth a quick check in BaseViewModel, the copy happens. The lambda and the true loading flag at each call site stay as they are; only the target argument changes.

I build a new forwarding object for each call instead of keeping seven of them around. mNoResultData is a var, and today the instance that receives a result is the one held when the method is called. Reading the field once, when the target is built, preserves that. A long-lived forwarder that read the field on delivery would send a late result to a replacement instance, which is a subtle change I have no reason to make.

The order inside setValue is deliberate: the dedicated field first, then the shared one. An observer on the shared field can then look at a dedicated field and already find the new value. The reverse order would let it see the previous one. The parameter is declared nullable because the Java setter accepts null, and a non-null Kotlin parameter would throw in a case that passes quietly today.

One difference could surface for existing observers. If launch uses postValue, two posts to the same LiveData before the main thread runs collapse into the later one. With a separate forwarder per call, each post has its own pending slot, so the shared field would see both values in turn. That only delivers results that would otherwise vanish, and a screen that handles one result at a time handles two in succession the same way.

Some limits remain, and the comments should be honest about them. Two overlapping calls of the same method still share one dedicated field, so two quick carBatchSet calls are not told apart; that would need a token per call, which is a larger contract than screens need for their save buttons. A dedicated field also replays its last value to a new observer, just as mNoResultData does now. And a screen that observes both the shared field and a dedicated one will handle the same outcome twice, so the field comment tells it to choose one.

The comment on mNoResultData has to change along with the behaviour, since its closing advice to track the sent call stops being the only way. I keep the list of the seven methods there, because all of them still arrive on that field, and point to the dedicated fields that follow it.

A test should pin down the routing, since swapping two nearly identical fields is the easiest mistake to make here. With Retrofit pointed at a stub server and LiveData run synchronously, each of the seven methods is called once, and the test checks that its own field and mNoResultData hold the same BaseResult instance while the other six fields stay empty. A second case calls carDataSet and then carMoreDataSet with no active observer, starts observing, and expects both results on their own fields and the later one on the shared field. A third replaces mNoResultData between call and answer and expects the result on the earlier instance.

@@ -35,10 +35,42 @@
     var mCarInfoData = MutableLiveData<BaseResult<CarHeadBean, Car>>()
     /**
      * Shared by updateCarInfo, workCardAdd, updateWorkCardInfo, carDataSet, carMoreDataSet,
-     * carInfoAdvancedSet and carBatchSet. Its Any, Any typing carries no typed payload, so a
-     * screen that issues more than one of these calls must track which one it sent.
+     * carInfoAdvancedSet and carBatchSet. Its Any, Any typing carries no typed payload and does
+     * not say which request a value belongs to. A screen that issues more than one of these calls
+     * should observe the matching fields below instead. Every result is delivered to both places,
+     * so observing this one and a field below for the same call handles that result twice.
      */
     var mNoResultData = MutableLiveData<BaseResult<Any, Any>>()
+    /**
+     * Results of updateCarInfo only. Like the six fields after it, it keeps the last result of
+     * its own request, which a result of another request never overwrites. Overlapping calls of
+     * the same method are still not told apart.
+     */
+    val mUpdateCarInfoData = MutableLiveData<BaseResult<Any, Any>>()
+    /**
+     * Results of workCardAdd only.
+     */
+    val mWorkCardAddData = MutableLiveData<BaseResult<Any, Any>>()
+    /**
+     * Results of updateWorkCardInfo only.
+     */
+    val mUpdateWorkCardInfoData = MutableLiveData<BaseResult<Any, Any>>()
+    /**
+     * Results of carDataSet only.
+     */
+    val mCarDataSetData = MutableLiveData<BaseResult<Any, Any>>()
+    /**
+     * Results of carMoreDataSet only.
+     */
+    val mCarMoreDataSetData = MutableLiveData<BaseResult<Any, Any>>()
+    /**
+     * Results of carInfoAdvancedSet only.
+     */
+    val mCarInfoAdvancedSetData = MutableLiveData<BaseResult<Any, Any>>()
+    /**
+     * Results of carBatchSet only. One result covers all vehicles of the batch.
+     */
+    val mCarBatchSetData = MutableLiveData<BaseResult<Any, Any>>()
     /**
      * Used only by carInfoAdd, which keeps Car in the second type slot, unlike mNoResultData.
      */
@@ -99,7 +131,7 @@
             RetrofitManager.getRetrofit().create(ApiService::class.java).updateCarInfo(
                 id, vkey, deviceId, carNum, carIconId, groupId, carRunType, userKey, carAlias, ignoreIdle
             )
-        }, mNoResultData, true)
+        }, ownAndShared(mUpdateCarInfoData), true)
     }
 
     //车辆添加
@@ -143,7 +175,7 @@
             RetrofitManager.getRetrofit().create(ApiService::class.java).workCardAdd(
                 deviceId, carNum, groupId, userKey, status, carIconId
             )
-        }, mNoResultData, true)
+        }, ownAndShared(mWorkCardAddData), true)
     }
 
     /**
@@ -163,7 +195,7 @@
             RetrofitManager.getRetrofit().create(ApiService::class.java).updateWorkCardInfo(
                 id, deviceId, groupId, status, userKey, carNum, carIconId
             )
-        }, mNoResultData, true)
+        }, ownAndShared(mUpdateWorkCardInfoData), true)
     }
 
     fun carDataSet(
@@ -182,7 +214,7 @@
             RetrofitManager.getRetrofit().create(ApiService::class.java).carDataSet(
                 totalAcc, totalMil, carModel, remark, purchaseDate, id, vkey, plateColor
             )
-        }, mNoResultData, true)
+        }, ownAndShared(mCarDataSetData), true)
     }
 
     fun carMoreDataSet(
@@ -210,7 +242,7 @@
             RetrofitManager.getRetrofit().create(ApiService::class.java).carMoreDataSet(
                 inspectDueDate, carOwner, vehicleLicenseImage, vehicleLicenseImageBack, vehicleLicenseViceImage, vehicleLicenseViceImageBack, insuranceDueDate, vehicleInsuranceImage, commInsuranceDueDate, commInsuranceImage, ocDueDate, ocImage, passCheckDueDate, passCheckImage, otherImage, id, vkey
             )
-        }, mNoResultData, true)
+        }, ownAndShared(mCarMoreDataSetData), true)
     }
 
     fun carInfoAdvancedSet(
@@ -239,7 +271,7 @@
             RetrofitManager.getRetrofit().create(ApiService::class.java).carInfoAdvancedSet(
                 id, vkey, overspeed, stayAlarmTime, targetFuelConsume, gasLitre, signOutDisableGps, isSignLinkRelay, isFingerprint, relayPassword, installPosition, status, fatdrivingRemindValue, dateFrom, dateTo, checkIds, carVol, volSwitch
             )
-        }, mNoResultData, true)
+        }, ownAndShared(mCarInfoAdvancedSetData), true)
     }
 
     /**
@@ -281,7 +313,35 @@
             RetrofitManager.getRetrofit().create(ApiService::class.java).carBatchSet(
                 carVKeys, ton, overSpeed, gasLitre, carGroupId, carModel, plateColor, stayAlarmTime, fatdrivingRemindValue, targetFuelConsume, signOutDisableGps, isSignLinkRelay, relayPassword, checkIds
             )
-        }, mNoResultData, true)
+        }, ownAndShared(mCarBatchSetData), true)
+    }
+
+    /**
+     * Builds the launch target for one write call, which delivers to the request's own LiveData
+     * and to mNoResultData. mNoResultData is read here, when the call is made, so a result still
+     * goes to the instance that was set at that time.
+     */
+    private fun ownAndShared(
+        own: MutableLiveData<BaseResult<Any, Any>>
+    ): MutableLiveData<BaseResult<Any, Any>> {
+        return OwnAndSharedData(own, mNoResultData)
+    }
+
+    /**
+     * Passes each value on to two other LiveData. Overriding setValue is enough, because
+     * postValue also ends in setValue on the main thread.
+     */
+    private class OwnAndSharedData(
+        private val own: MutableLiveData<BaseResult<Any, Any>>,
+        private val shared: MutableLiveData<BaseResult<Any, Any>>
+    ) : MutableLiveData<BaseResult<Any, Any>>() {
+
+        override fun setValue(value: BaseResult<Any, Any>?) {
+            super.setValue(value)
+            // own goes first, so an observer of shared already finds the new value in own.
+            own.value = value
+            shared.value = value
+        }
     }
 
     fun carCheck(
